The success callback of the "3" test request decides how to decode the response by checking whether WaterMarkInfo is String or JSONObject, which can never be true. The dead branches, with their unchecked-looking casts, hide the one decoding step that runs, and decoding is tangled with resuming the coroutine. Make the handler easier to read while keeping the same success and parse-failure results.

In onSuccess, the value of data comes from a three-way if. The first condition compares WaterMarkInfo::class.java with String::class.java, and the second compares it with JSONObject::class.java. These are different classes fixed at compile time, so both comparisons are false on every call and only the Gson branch ever runs. The shape looks like the body of a generic helper with its type parameter replaced by a concrete class. The casts response as WaterMarkInfo and JSONObject(response) as WaterMarkInfo could only fail if they were reached.

The same block mixes two jobs. It decodes the text, and it also resumes the continuation, once inside the try and once inside the catch. Because cont.resume(Result2.Success(data)) sits inside the try, the catch that is meant for parse errors also guards the resume call. If that call threw because the continuation had already been resumed, the code would log a ParseException and then try to resume a second time, which describes the fault wrongly.

I will move the decoding into a private function, parseWaterMarkInfo, that takes the response text and returns a Result2<WaterMarkInfo>. The listener then has a single statement that resumes with whatever the function returns. Deleting only the dead branches would be smaller, but it would leave the two resume calls and the overly wide try in place. A reified generic function would make the class comparisons meaningful again, but this handler only ever asks for WaterMarkInfo, so that would bring back branches that nothing here needs. I keep the TypeToken and the explicit WaterMarkInfo type on data, so the Gson call itself does not change.

Take the body {} as an example. Today both comparisons are false, Gson builds a WaterMarkInfo with no fields filled from the response, and the continuation gets Result2.Success. With the new function Gson receives the same text and type, and the same Success is passed to resume. For the body [] Gson probably throws, because it expects an object and finds an array. Today the catch logs "ParseException exception=" followed by the message and resumes with Result2.Fail holding a ParseException. The new function logs the same text and returns that same kind of Fail. The only difference is in the double-resume case: the exception now leaves onSuccess directly, without the misleading parse log. Resuming after a cancellation is still ignored by the cancellable continuation, as before.

The JSONObject import served only the dead branch, so it goes as well. onFail keeps resuming directly with the network exception, since there is nothing to decode there. A test should pin down that a valid object body gives Success with its fields filled, and that an array or truncated body gives Fail with a ParseException and not a thrown exception. The new function needs no network or coroutine, but it is private, so such a test would probably go through the handler with a stubbed response.

@@ -21,8 +21,23 @@
 import com.galvonex.networksdk.network.Response
 import com.galvonex.networksdk.request.Request
 import kotlinx.coroutines.suspendCancellableCoroutine
-import org.json.JSONObject
 import kotlin.coroutines.resume
+
+/**
+ * Parses the response body into WaterMarkInfo. A body that cannot be parsed is returned as
+ * Result2.Fail, so the caller can resume with the returned value in either case.
+ */
+private fun parseWaterMarkInfo(response: String): Result2<WaterMarkInfo> {
+    return try {
+        // Gson deserializes through a TypeToken so the exact target type is known.
+        // Any thrown exception becomes a ParseException failure in the catch.
+        val data: WaterMarkInfo = NetX.gson.fromJson(response, object : TypeToken<WaterMarkInfo>() {}.type)
+        Result2.Success(data)
+    } catch (e: Exception) {
+        Logger.error("ParseException exception=${e.message}")
+        Result2.Fail(ParseException(e))
+    }
+}
 
 suspend fun DebugCoroutineActivity.onClickTest3Defer2() {
     val url = testUrl
@@ -36,22 +51,7 @@
         val netManager = NetManager.getInstance()
         val request = StringRequest(Request.POST, url, object : Response.Listener<String>() {
             override fun onSuccess(response: String) {
-                try {
-                    // parse the response into the requested type
-                    val data: WaterMarkInfo = if (WaterMarkInfo::class.java == String::class.java) {
-                        response as WaterMarkInfo
-                    } else if (WaterMarkInfo::class.java == JSONObject::class.java) {
-                        JSONObject(response) as WaterMarkInfo
-                    } else {
-                        // Gson deserializes through a TypeToken so the exact target type is known.
-                        // Any thrown exception becomes a ParseException failure in the catch.
-                        NetX.gson.fromJson(response, object : TypeToken<WaterMarkInfo>() {}.type)
-                    }
-                    cont.resume(Result2.Success(data))
-                } catch (e: Exception) {
-                    Logger.error("ParseException exception=${e.message}")
-                    cont.resume(Result2.Fail(ParseException(e)))
-                }
+                cont.resume(parseWaterMarkInfo(response))
             }
 
             override fun onFail(exception: NetworkException) {
